The language constants come as separate sets: the app's display names, their two-letter codes and the card scanner's own names. Only a comment says which belong together, so nothing can turn a display name into its code, a device locale into a display name, or a locale into the scanner's matching name. Make all three possible from these constants. Locale text with a region or script must work, as must the older Indonesian code, the Norwegian variants, and Traditional versus Simplified Chinese. Unsupported languages must give no result, not a guess. Existing constants keep their values.

The language groups hold related facts that the code itself never connects. `LanguageConstants` holds display names such as "Hindi", and `ShortLanguageConstants` holds codes such as "hi". The only statement that they belong together is the comment saying they pair by member name. A shared member name means something to a reader, but a program cannot look anything up through it. Any code that has "Tiếng Việt" and wants "vi" has to write out the pairing itself.

The scanner group makes this harder. Its comment says that it adds Swedish, Finnish, Norwegian and two Chinese variants, and that it has no Hindi, Turkish, Thai, Polish, Indonesia or Vietnamese. It therefore cannot be paired with the app's languages by member name even in principle. The scanner's `NORWEGIAN` is "NORSK", and no locale contains that text, so choosing a scanner language from a locale needs an explicit table.

I want each pairing written down once, as data, next to the constants it connects. `LanguageConstants` gets `codeByName`, a read-only map from display name to code in the order of the constants, and `getCode`, which reads it. The opposite direction belongs in `ShortLanguageConstants`, because its input is a code or a locale, and it searches the same map. With one table serving both directions, the two lookups cannot disagree.

I considered replacing the two groups with an enum that has a name and a code per entry. That would be tidier in isolation, but the constants are public and const, so other code may use them in `when` branches or annotation arguments, and some of that code probably exists. Keeping the constants and building the map from them leaves every existing reference valid. It also avoids a second copy of the literals, because the map refers to `HINDI` and `ShortLanguageConstants.HINDI` and does not repeat their text.

`getCode` matches exactly. "Hindi" gives "hi", while "hindi" gives null. Display names are fixed labels, and several of them contain accents or non-Latin scripts, so loose matching would gain little. I also leave the spelling of the labels alone, even where a native speaker might choose another form, because a label may already be saved somewhere as a user's choice. That would still have to be checked before anyone corrected one.

Locale text needs more care than a display name. `Locale.toString()` produces forms like "pt_BR", and a language tag looks like "pt-BR". Comparing either with the constant "pt" fails today, because the strings differ. `getSupportedCode` takes the part before the first hyphen or underscore and compares it without regard to case, so both forms give "pt". `getDisplayName` then turns that code into the matching label, which is "Portuguesa" for this input.

Indonesian is the case most easily missed. The constant `INDONESIA` is "id", but Android and older Java runtimes convert that code to "in" when a `Locale` is built, so `getLanguage()` returns "in". A plain comparison with the constant therefore fails on the very devices where it matters. I treat "in" as an alias inside `getSupportedCode` and return `INDONESIA`, so "in_ID" gives "id" and the label "Indonesia". The constant itself stays "id".

The scanner lookup, `getScannerLanguage`, needs its own table, keyed by code. Most entries reuse the codes in `ShortLanguageConstants`. Swedish and Finnish need codes that the app's own list does not have, and I keep those private to the scanner group. Adding them to `ShortLanguageConstants` would suggest that the app offers those languages, and its display-name table would then have no label for them. Norwegian gets three keys, because a device can report Bokmål as "nb", Nynorsk as "nn" or the general "no", and all three should give "NORSK".

Chinese cannot be a plain table entry, because one code covers two scanner names. The script decides when it is present: Hant means `CHINESE_TRADITIONAL` and Hans means `CHINESE_SIMPLE`. Without a script, the region decides, and TW, HK and MO mean traditional. Anything else, including a bare "zh", gives the simplified name. The script has to win over the region, because "zh-Hans-HK" is a real setting and must give simplified although its region alone would suggest traditional.

The script is also written differently in the two text forms. A language tag puts it second, as in "zh-Hant-TW", while `Locale.toString()` puts it last behind a hash sign, as in "zh_TW_#Hant". Splitting on the hyphen, the underscore and the hash sign, then searching all the remaining parts, covers both forms without depending on position. The empty part that this leaves between the underscore and the hash sign matches nothing, so it does no harm.

When a language has no entry, each lookup returns null. Falling back to English inside these functions would be convenient, but a caller could not then tell a real English match from a missing language. For "hi_IN", `getDisplayName` gives "Hindi" and `getScannerLanguage` gives null, which is correct, because the scanner has no Hindi. The caller can choose a default with an elvis operator where it knows what is sensible. Empty text also gives null, because its first part is empty and equals no code.

I compare with `equals` and `ignoreCase` and do not lowercase the input first. Lowercasing under the default locale is a known trap in Turkish, where a capital I becomes a dotless letter, and these functions exist precisely to handle such locales. It also avoids depending on which lowercasing function the project's Kotlin version prefers. The tables have at most nineteen entries, so a linear search costs nothing worth saving with a second, inverted map.

Initialisation order is safe. The values taken from `ShortLanguageConstants` are const, so the compiler copies them in, and building `codeByName` does not load the other companion. Some comments do need attention. The file header says that only two members build anything, which stops being true, so it has to mention the language tables and lookups. The comments on the language groups should say where the pairing lives and what adding a language requires, since a new constant without a table entry would silently be missing from every lookup.

A test should check that every name in `codeByName` survives a round trip through `getCode` and `getDisplayName`, which also proves that no code occurs twice. It should pin "pt_BR", "pt-BR" and "in_ID" for the app languages. For the scanner it should cover "nb_NO", "nn" and "no", then "zh", "zh_TW", "zh_TW_#Hant" and "zh-Hans-HK", together with null for "hi" and for empty text. Existing callers should see no difference, because every constant keeps its name, type and value.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed values: string keys for bundles, preferences and JSON fields, numeric
  * status and view codes, page sizes, durations and labels, grouped into nested classes whose
- * companion objects expose them without an instance. Only two members build anything:
- * ServerUrlConstants.serverList and SupportedFontFamilies.fontList each create one collection when
- * their companion object is first loaded, and the ServerUrl enum holds five fixed entries. Several
+ * companion objects expose them without an instance. A few members build something:
+ * ServerUrlConstants.serverList, SupportedFontFamilies.fontList and the lookup tables of
+ * LanguageConstants and CardScannerLanguageConstants are collections created when their companion
+ * object is first loaded, and the ServerUrl enum holds five fixed entries. The only functions are
+ * the language lookups, which turn names, codes and locale text into one another. Several
  * groups reuse the same text or number for different meanings, and some ideas have two constants
  * with different text. Callers must therefore take the constant from the group that matches
  * whoever writes or reads the value.
@@ -540,8 +542,9 @@
     class LanguageConstants {
         companion object {
             /**
-             * Display names pair with ShortLanguageConstants by member name; for example HINDI
-             * "Hindi" goes with "hi".
+             * Display names pair with ShortLanguageConstants by member name, and codeByName below
+             * holds the same pairs as data; for example HINDI "Hindi" goes with "hi". A new
+             * language needs a constant in both groups and an entry in codeByName.
              */
             const val HINDI: String = "Hindi"
             const val ENGLISH: String = "English"
@@ -563,6 +566,38 @@
             const val INDONESIA: String = "Indonesia"
             const val VIETNAMESE: String = "Tiếng Việt"
 
+            /**
+             * Every display name above with its code, in the order of the constants. The lookups
+             * in both directions read this one table, so they cannot disagree.
+             */
+            val codeByName: Map<String, String> = mapOf(
+                HINDI to ShortLanguageConstants.HINDI,
+                ENGLISH to ShortLanguageConstants.ENGLISH,
+                JAPANESE to ShortLanguageConstants.JAPANESE,
+                SPANISH to ShortLanguageConstants.SPANISH,
+                FRENCH to ShortLanguageConstants.FRENCH,
+                GERMAN to ShortLanguageConstants.GERMAN,
+                ITALIAN to ShortLanguageConstants.ITALIAN,
+                TURKISH to ShortLanguageConstants.TURKISH,
+                PORTUGUESE to ShortLanguageConstants.PORTUGUESE,
+                DUTCH to ShortLanguageConstants.DUTCH,
+                KOREAN to ShortLanguageConstants.KOREAN,
+                CHINESE to ShortLanguageConstants.CHINESE,
+                RUSSIAN to ShortLanguageConstants.RUSSIAN,
+                DANISH to ShortLanguageConstants.DANISH,
+                THAI to ShortLanguageConstants.THAI,
+                POLISH to ShortLanguageConstants.POLISH,
+                HUNGARIAN to ShortLanguageConstants.HUNGARIAN,
+                INDONESIA to ShortLanguageConstants.INDONESIA,
+                VIETNAMESE to ShortLanguageConstants.VIETNAMESE
+            )
+
+            /**
+             * Gives the code for a display name, or null for any other text; the match is exact,
+             * including case.
+             */
+            fun getCode(displayName: String): String? = codeByName[displayName]
+
         }
     }
 
@@ -570,7 +605,8 @@
         companion object {
             /**
              * ISO 639-1 two-letter codes of the kind accepted by java.util.Locale; HINDI "hi"
-             * builds a Hindi locale.
+             * builds a Hindi locale. A Locale may report Indonesian under the older code "in", so
+             * text read from a Locale should pass through getSupportedCode before a comparison.
              */
             const val HINDI: String = "hi"
             const val ENGLISH: String = "en"
@@ -591,13 +627,38 @@
             const val HUNGARIAN: String = "hu"
             const val INDONESIA: String = "id"
             const val VIETNAMESE: String = "vi"
+
+            private const val LEGACY_INDONESIA: String = "in"
+
+            /**
+             * Gives the code above for a bare code or for locale text such as "pt_BR" or "pt-BR",
+             * ignoring case and everything after the language; null when the app has no such
+             * language.
+             */
+            fun getSupportedCode(localeText: String): String? {
+                val language = localeText.split('-', '_').first()
+                if (language.equals(LEGACY_INDONESIA, ignoreCase = true)) {
+                    return INDONESIA
+                }
+                return LanguageConstants.codeByName.values.firstOrNull { it.equals(language, ignoreCase = true) }
+            }
+
+            /**
+             * Gives the LanguageConstants display name for the same kinds of text, or null when
+             * the app has no such language.
+             */
+            fun getDisplayName(localeText: String): String? {
+                val code = getSupportedCode(localeText) ?: return null
+                return LanguageConstants.codeByName.entries.first { it.value == code }.key
+            }
         }
     }
 
     /**
      * This list differs from LanguageConstants: it adds Swedish, Finnish, Norwegian and two
      * Chinese variants, and it has no Hindi, Turkish, Thai, Polish, Indonesia or Vietnamese, so a
-     * language in one list may have no match in the other.
+     * language in one list may have no match in the other. getScannerLanguage picks the name here
+     * that fits a locale, and returns null when there is none.
      */
     class CardScannerLanguageConstants {
         companion object {
@@ -618,6 +679,61 @@
             const val SWEDISH: String = "Svenska"
             const val FINNISH: String = "Suomalainen"
             const val NORWEGIAN: String = "NORSK"
+
+            private const val SCRIPT_TRADITIONAL: String = "Hant"
+            private const val SCRIPT_SIMPLIFIED: String = "Hans"
+            private val traditionalChineseRegions: List<String> = listOf("TW", "HK", "MO")
+
+            /**
+             * Scanner names by language code. Norwegian has three codes: "nb" for Bokmål, "nn" for
+             * Nynorsk and the general "no". Chinese is absent because its code alone does not
+             * choose between the two variants.
+             */
+            private val nameByCode: Map<String, String> = mapOf(
+                ShortLanguageConstants.ENGLISH to ENGLISH,
+                ShortLanguageConstants.JAPANESE to JAPANESE,
+                ShortLanguageConstants.SPANISH to SPANISH,
+                ShortLanguageConstants.FRENCH to FRENCH,
+                ShortLanguageConstants.GERMAN to GERMAN,
+                ShortLanguageConstants.ITALIAN to ITALIAN,
+                ShortLanguageConstants.PORTUGUESE to PORTUGUESE,
+                ShortLanguageConstants.DUTCH to DUTCH,
+                ShortLanguageConstants.KOREAN to KOREAN,
+                ShortLanguageConstants.RUSSIAN to RUSSIAN,
+                ShortLanguageConstants.DANISH to DANISH,
+                ShortLanguageConstants.HUNGARIAN to HUNGARIAN,
+                "sv" to SWEDISH,
+                "fi" to FINNISH,
+                "nb" to NORWEGIAN,
+                "nn" to NORWEGIAN,
+                "no" to NORWEGIAN
+            )
+
+            /**
+             * Accepts a bare code, a language tag ("zh-Hant-TW") or Locale.toString() text
+             * ("zh_TW_#Hant"), ignoring case.
+             */
+            fun getScannerLanguage(localeText: String): String? {
+                val parts = localeText.split('-', '_', '#')
+                val language = parts.first()
+                if (language.equals(ShortLanguageConstants.CHINESE, ignoreCase = true)) {
+                    return if (isTraditionalChinese(parts.drop(1))) CHINESE_TRADITIONAL else CHINESE_SIMPLE
+                }
+                return nameByCode.entries.firstOrNull { it.key.equals(language, ignoreCase = true) }?.value
+            }
+
+            /**
+             * A script decides before a region does, so "zh-Hans-HK" is simplified.
+             */
+            private fun isTraditionalChinese(subtags: List<String>): Boolean {
+                if (subtags.any { it.equals(SCRIPT_SIMPLIFIED, ignoreCase = true) }) {
+                    return false
+                }
+                return subtags.any { subtag ->
+                    subtag.equals(SCRIPT_TRADITIONAL, ignoreCase = true) ||
+                        traditionalChineseRegions.any { it.equals(subtag, ignoreCase = true) }
+                }
+            }
         }
     }
 
